The product-rule association service only writes one association per call. Setting up a product with several rules, or removing several rules at once, means the caller loops over single inserts or deletes and adds up the separate results. A null entry in such a loop also makes the single insert throw before its own error handling starts. Please add batch insert and batch delete of associations. Each should return the total number of rows affected, 0 for an empty request and -1 on failure. Validate and convert the whole batch before any row is written, and log how far a failing batch got.

The service handles one association per call. `insertPrdRuleRel`, `deleteByPk` and `updateByPk` all follow the same pattern. They log, copy the VO into a fresh `PrdRuleRel` with `beanCopy`, pass it to the matching `PrdRuleRelDao` method and return that method's row count. If anything inside the try throws, they return -1. There is no way to hand the service a set of associations. A product-rule screen that assigns three rules to a product therefore has to call the insert three times and interpret three results itself.

That caller-side loop has a sharp edge. `insertPrdRuleRel` logs `inPrdRuleRelVo.toString()` on its first line, before the try. A null element in the caller's list therefore throws a NullPointerException out of the service instead of producing -1, and the rows written earlier in the loop stay written. `deleteByPk` concatenates the VO into its log message without calling `toString()`, so a null gets through to `beanCopy` inside the try. That probably fails there and gives -1. The two operations already behave differently for the same bad input.

The feature I want is a list-taking insert and a list-taking delete on the implementation, placed next to the single-record methods they build on. Both return the summed DAO row count. A null or empty list returns 0 without touching the DAO, in keeping with the single methods returning 0 when nothing was affected. Any failure returns -1, the same failure code the class already uses.

The key design choice is to convert the whole batch first and write second. A private helper walks the VO list and copies each element into a new `PrdRuleRel` with the same `beanCopy(vo, domain)` call the single methods use. If it meets a null element it returns null instead of a list. The batch methods call it inside its own try. A conversion exception gives -1, and so does a null result, which is logged as a batch that contains an empty record. Either way the DAO has not been called yet, so a malformed batch writes nothing at all. This is strictly better than the caller's loop, where a bad fourth element is discovered only after three inserts.

Once conversion succeeds, each method loops over the domain objects and calls `prdRuleRelDao.insertPrdRuleRel` or `prdRuleRelDao.deleteByPk`. It accumulates the count and keeps an index of how many records have finished. If the DAO throws partway, the method logs the 1-based position of the failing record and how many rows were already affected, then returns -1. This file has no transaction handling. I am not adding a transaction annotation, because the class only leans on the Spring core and stereotype annotations and I don't want to assume the transaction module is on the classpath. The honest contract is that a DAO failure mid-batch leaves earlier rows in place. The error log gives an operator the exact point to resume from. I say this plainly in the method comments.

I considered implementing the batch methods by calling `insertPrdRuleRel` and `deleteByPk` in a loop. That reuses code, but it has three problems. It inherits the null-toString problem in the insert. It also collapses each failure into -1, which loses the position and the partial count I want in the log. It would also validate element by element instead of up front. Calling the DAO directly on pre-converted objects avoids all three problems.

I also considered a single "replace all rules of a product" operation built on the DAO's `queryAllByPrdId`. That is the operation a product screen ultimately wants. But this service does not use any product-id field on the VO or domain by name. The query passes the VO through, so I cannot check that the new associations belong to the queried product. A replace that can silently mix products is worse than none. Batch insert and batch delete are the safe building blocks. A caller can compose them with the existing product query.

The new methods are added to the implementation only. `queryAllCurrOrg` already shows the class carrying a public method without `@Override`, so a method that the facade does not declare is not foreign to it. The facade interface lives elsewhere and is not part of this change. Declaring the batch methods there is a separate step for whoever wires a controller to them. Nothing existing changes signature or behaviour. Every current caller of the single methods and the list queries gets exactly what it gets today.

The helper needs `java.util.ArrayList` for the converted list, so that import goes in next to the existing `List` and `Objects` imports. I size the list from the input to avoid regrowth. The file-level comment currently says the service forwards each call to the DAO with no validation of its own. That stays true for the existing methods but not for the batch ones, which reject null elements. I extend that comment so it describes the batch methods, their up-front conversion and the lack of rollback.

Here is a concrete example. A caller inserts three valid associations and the DAO returns 1 for each. Today that takes three calls, each returning 1, and the caller sums them to 3. With the batch insert, one call returns 3. The debug log shows 3 records to process and 3 inserted.

Now suppose the second element is null. Today the caller's loop inserts the first association, then the second call throws a NullPointerException from the log line before the try. One row is written and the caller gets an exception rather than a code. With the batch insert, the helper returns null before any DAO call, the method logs the empty-record error and returns -1, and zero rows are written. For a batch delete with a null element the same conversion step returns -1 with nothing deleted, so the two batch operations agree.

Now suppose all elements are valid but the DAO throws on the third of four inserts. The batch insert has added 1 + 1 = 2 and its index stands at 2. It logs that record 3 failed after 2 rows were inserted and returns -1. The fourth element is never attempted. If a key in a batch delete matches nothing, the DAO returns 0 for that record. This is not an error, matching `deleteByPk`, which does not treat a missing key as a failure. Deleting three keys of which one is gone therefore returns 2.

The tests should pin down the following with a mocked `PrdRuleRelDao`. A null list and an empty list return 0 and never touch the DAO. A list with a null element returns -1 and the DAO is never called. An all-success batch returns the summed counts and calls the DAO once per element, in list order. A DAO exception on the n-th element returns -1 and leaves no calls beyond n. For deletes, a DAO result of 0 for one key is simply added in, so the total drops without turning into -1.

@@ -4,7 +4,9 @@
  * return the DAO's row count, or -1 when an exception is caught; queryByPk returns the copied VO
  * or null. The four list queries pass the VO to the DAO, call pageSet on the domain list and
  * convert it with beansCopy. They differ in which DAO query selects the rows and in whether a DAO
- * failure is caught.
+ * failure is caught. The batch insert and delete convert the whole list before the first write and
+ * reject a list containing a null element; they return the summed row count, 0 for an empty list,
+ * or -1 on failure, and rows written before a DAO failure in the middle of a batch are not undone.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -14,6 +16,7 @@
 import com.lorrevo.efp.console.service.facade.PrdRuleRelService;
 import com.lorrevo.efp.console.service.vo.PrdRuleRelVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +66,46 @@
         return num;
     }
 
+    /**
+     * 批量新增产品规则关联信息
+     * 全部记录先完成转换后才开始写入, 存在空记录或转换异常时不写入任何数据;
+     * 写入过程中发生异常时, 此前已新增的记录不会回滚
+     *
+     * @param inPrdRuleRelVos 实体信息列表
+     * @return 影响记录数, 列表为空时为0, 失败时为-1
+     */
+    public int insertPrdRuleRels(List<PrdRuleRelVO> inPrdRuleRelVos) {
+        if (Objects.isNull(inPrdRuleRelVos) || inPrdRuleRelVos.isEmpty()) {
+            logger.debug("当前批量新增数据为空, 不做处理!");
+            return 0;
+        }
+        logger.debug("当前批量新增数据待处理条数为:" + inPrdRuleRelVos.size());
+        final List<PrdRuleRel> prdRuleRels;
+        try {
+            prdRuleRels = toPrdRuleRels(inPrdRuleRelVos);
+        } catch (Exception e) {
+            logger.error("批量新增数据转换发生异常!", e);
+            return -1;
+        }
+        if (Objects.isNull(prdRuleRels)) {
+            logger.error("批量新增数据中存在空记录, 不做处理!");
+            return -1;
+        }
+        int num = 0;
+        int index = 0;
+        try {
+            for (PrdRuleRel prdRuleRel : prdRuleRels) {
+                num += prdRuleRelDao.insertPrdRuleRel(prdRuleRel);
+                index++;
+            }
+        } catch (Exception e) {
+            logger.error("批量新增第" + (index + 1) + "条数据发生异常, 此前已新增" + num + "条!", e);
+            return -1;
+        }
+        logger.debug("当前批量新增数据条数为:" + num);
+        return num;
+    }
+
 
     /**
      * 根据主键删除产品规则关联信息
@@ -85,6 +128,46 @@
             num = -1;
         }
         logger.debug("根据条件:" + inPrdRuleRelVo + "删除的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * 根据主键批量删除产品规则关联信息
+     * 全部记录先完成转换后才开始删除, 存在空记录或转换异常时不删除任何数据;
+     * 删除过程中发生异常时, 此前已删除的记录不会回滚
+     *
+     * @param inPrdRuleRelVos 实体信息列表
+     * @return 影响记录数, 列表为空时为0, 失败时为-1
+     */
+    public int deleteByPks(List<PrdRuleRelVO> inPrdRuleRelVos) {
+        if (Objects.isNull(inPrdRuleRelVos) || inPrdRuleRelVos.isEmpty()) {
+            logger.debug("当前批量删除条件为空, 不做处理!");
+            return 0;
+        }
+        logger.debug("当前批量删除条件条数为:" + inPrdRuleRelVos.size());
+        final List<PrdRuleRel> prdRuleRels;
+        try {
+            prdRuleRels = toPrdRuleRels(inPrdRuleRelVos);
+        } catch (Exception e) {
+            logger.error("批量删除数据转换发生异常!", e);
+            return -1;
+        }
+        if (Objects.isNull(prdRuleRels)) {
+            logger.error("批量删除条件中存在空记录, 不做处理!");
+            return -1;
+        }
+        int num = 0;
+        int index = 0;
+        try {
+            for (PrdRuleRel prdRuleRel : prdRuleRels) {
+                num += prdRuleRelDao.deleteByPk(prdRuleRel);
+                index++;
+            }
+        } catch (Exception e) {
+            logger.error("批量删除第" + (index + 1) + "条数据发生异常, 此前已删除" + num + "条!", e);
+            return -1;
+        }
+        logger.debug("当前批量删除的数据条数为:" + num);
         return num;
     }
 
@@ -227,4 +310,23 @@
         return outPrdRuleRelVos;
     }
 
+    /**
+     * 将产品规则关联信息VO列表逐条转换为实体列表
+     *
+     * @param inPrdRuleRelVos 实体信息列表
+     * @return 转换后的实体列表, 列表中存在空记录时返回null
+     */
+    private List<PrdRuleRel> toPrdRuleRels(List<PrdRuleRelVO> inPrdRuleRelVos) throws Exception {
+        final List<PrdRuleRel> prdRuleRels = new ArrayList<PrdRuleRel>(inPrdRuleRelVos.size());
+        for (PrdRuleRelVO inPrdRuleRelVo : inPrdRuleRelVos) {
+            if (Objects.isNull(inPrdRuleRelVo)) {
+                return null;
+            }
+            final PrdRuleRel prdRuleRel = new PrdRuleRel();
+            beanCopy(inPrdRuleRelVo, prdRuleRel);
+            prdRuleRels.add(prdRuleRel);
+        }
+        return prdRuleRels;
+    }
+
 }
